The enterprise details page has two favor icons, but only the one in the header reacts to taps. The small icon in the title bar, which appears after scrolling, looks tappable and does nothing. Favoriting is also unreliable in other ways. A tap before the details arrive sends a made-up state. Quick repeated taps send the same state more than once, and the replies can flip the icon back. After the user is sent to log in, the page still shows the favor state from before login. Favoriting should work from either icon, send only known states, one at a time, and show the state that applies to the current user.

Right now the favor flow rests on one int field, `status`, and one method, `addfavor`. `status` starts at the field default of 0. It gets its real value only when the "info_enterprise" reply is parsed, through `info.getInt("has_favored")`. `addfavor` puts `status` into a fresh map with `obj_type` "enterprise" and the enterprise id, calls `xutils_getdata("favor", map)`, and installs a handler. On code 0 that handler flips `status` between 0 and 1 and redraws both icons through `setaddImg`.

Of the two favor icons, only `iv_addfavor` is given a click listener in `setClick`. `init` sets `iv_add` to `View.VISIBLE`, and `setaddImg` keeps its image in step with the header icon, so the title bar shows a favor icon that ignores taps. Nothing in `onClick` handles `R.id.title_picture_add`. The cheapest fix is to register `iv_add` with the same listener and let both ids fall through to one `addfavor()` call. Both icons show the same `status`, so they should toggle the same thing.

The second problem is timing. `addfavor` can run before the info reply has arrived. In that case `status` is still 0, and the request carries 0 whatever the server thinks. Take an enterprise the user has already favored, where `has_favored` is 1. A tap during loading sends status 0, although the real state is 1. Parsing makes this worse. `getData` reads `more_information`, `state_id`, the names, `face_guid`, `face_url`, `country`, `state` and `city` before it reaches `has_favored`. Any one of those keys missing throws, the catch skips the rest, and `status` stays at its default for good.

To fix that, I want a flag that says the favor state is known. It is set only after `has_favored` has really been read. `addfavor` refuses to send anything while the flag is false. I also move the `has_favored` read, together with `setaddImg()`, up to right after `info` is obtained. Then a missing unrelated field, such as `more_information`, no longer leaves the favor icons stuck. The comment in the reply handler about getString and getJSONObject throwing and skipping later fields stays true, so it can stay as is. The old `status = info.getInt("has_favored"); setaddImg();` pair further down goes away, so it is not read twice.

When the state is not known, I could silently ignore the tap, or I could disable the views. Disabling with `setEnabled(false)` would swallow the tap completely, and the user would get no explanation and no way forward if the info request failed. I prefer to keep the views clickable. A tap before the state is known shows a short toast and calls `getData()` again, so a failed first load can be retried from the icon itself. The icons are dimmed with `setAlpha` so the user can see they are not ready. `getData` clears the flag and dims the icons when it starts, and the reply handler restores them once `has_favored` is parsed. If the reply has arrived with `arg1 == -1`, the flag stays false and the next tap retries.

The third problem is repeated taps. There is no in-flight guard today. Take an enterprise with `has_favored` 0 and two quick taps. Both requests carry status 0, because `status` only changes when a reply comes back. The first reply with code 0 flips `status` to 1. The second reply, parsed by the same handler, flips it back to 0. The icons end up showing "not favored", although the user asked twice to favor the enterprise. With a pending flag that `addfavor` sets before sending, the second tap returns at once. Only one request carries 0, and one flip lands on 1.

The pending flag has to be cleared on every way the favor request can end. The handler has two branches: `arg1 == -1`, which only hides the progress bar, and the JSON branch. So I clear it and restore the icon alpha at the top of `handleMessage`, before the branch. This also covers a JSONException, and it covers codes other than 0, 1 and 2, which today only hide the progress bar. Clearing it before the branch means no reply shape can leave the icons locked.

The fourth problem is login. On code 2 the handler shows the login toast and starts `LoginActivity` with type "city". When the user comes back, nothing fetches the info again. `status` is still what the anonymous request returned, so the icon may disagree with what the now logged-in user has favored. I add a flag that the code 2 branch sets, and an `onRestart` override that calls `getData()` once if the flag is set, then clears it. I use `onRestart` rather than `onResume`, because `onResume` also runs on first start, where `onCreate` already calls `getData()`. The flag keeps the activity from refetching after a return from `EconomicconditionActivity` or from the browser opened by `tv_more`. If the user backs out of login without logging in, the reload is a harmless extra request.

A reload makes `getData` run a second time in the activity's life. `getData` puts `enterprise_id` into the inherited `map` again, which only overwrites the same key. It also replaces `handler` with a fresh info parser. A favor request cannot be pending at that moment, because the code 2 reply that set the flag already cleared the pending flag. So no favor reply can land in the info parser. The retry path in `addfavor` runs only when the state is unknown, and the pending check comes before it, so the same holds there. A second `getData()` while the first info request is still running would just produce two identical replies, and both would set the same fields.

Callers are not affected. `BigenterpriseActivity` and `LikeEnterpriseActivity` only start this activity with an intent. The `id` and `params` handling in `onCreate` is untouched, and nothing about the request actions, keys or values changes. The "favor" request still sends `status`, `obj_type` and `obj_id` exactly as before. The only difference is when and how often it is sent. The class comment at the top describes `addfavor` as sending the current status. I extend it to say that either icon triggers it, that it sends only after `has_favored` is known and while no favor request is pending, and that a code 2 reply makes the page reload after login.

Edge cases I want to keep in mind. `iv_add` lives in the title bar, which `onScrollChanged` shows only after scrolling past a quarter of the screen. The listener is attached regardless, and hidden views simply get no taps. The alpha is set on both icons together, so dimming is visible whichever one the user sees. The toast text follows the file's existing Chinese messages, like "收藏失败,请先登录".

A test should cover these cases. First, tapping either icon before the info reply sends no "favor" request and issues a new "info_enterprise" request. Second, a reply whose `info` lacks `more_information` still sets the favor state and makes the icons usable. Third, a second tap while a favor request is pending sends nothing, and after a code 0 reply `status` ends at the flipped value exactly once. Fourth, a code 2 reply followed by `onRestart` triggers one info request, and a plain `onRestart` with no code 2 reply triggers none. Last, tapping `iv_add` behaves the same as tapping `iv_addfavor`.

@@ -3,9 +3,11 @@
  * favorite. onCreate takes enterprise_id from the "id" extra or from a "params" query string. It
  * then binds views in init, wires listeners in setClick, and calls getData to request
  * "info_enterprise" and fill the names, header image, address, business scope, recruitment text
- * and favor state from the reply. addfavor sends the current status with action "favor" and flips
- * status only on a success code; setaddImg redraws both favor icons from status. Each request
- * replaces the inherited handler with its own reply parser.
+ * and favor state from the reply. Either favor icon calls addfavor, which sends the current status
+ * with action "favor" only once has_favored has been read and no favor request is pending, and flips
+ * status only on a success code; setaddImg redraws both favor icons from status. A favor reply that
+ * asks for login makes the info load again when the activity returns. Each request replaces the
+ * inherited handler with its own reply parser.
  */
 package com.zalrilio.studyabroad.locationselection.state;
 
@@ -57,6 +59,21 @@
 	 * reply.
 	 */
 	private int status;
+	/**
+	 * True once has_favored has been read from an info reply; until then status is only the field
+	 * default and neither favor icon sends a request.
+	 */
+	private boolean favorLoaded;
+	/**
+	 * True while a favor request waits for its reply, so further taps on either icon are ignored
+	 * instead of sending the same status twice.
+	 */
+	private boolean favorPending;
+	/**
+	 * Set when a favor reply asks the user to log in; the info is fetched again when the activity
+	 * comes back to the front so has_favored reflects the logged-in user.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +130,7 @@
 		iv_leftBack.setOnClickListener(this);
 		iv_leftBack1.setOnClickListener(this);
 		iv_addfavor.setOnClickListener(this);
+		iv_add.setOnClickListener(this);
 		scrollview.setScrollViewListener(this);
 		tv_more.setOnClickListener(this);
 		tv_economic.setOnClickListener(this);
@@ -125,6 +143,8 @@
 			finish();
 			break;
 		case R.id.introduction_addfavor:
+		case R.id.title_picture_add:
+			// Both icons show the same state, so both toggle the same favor.
 			addfavor();
 			break;
 		case R.id.stateinformation_economic:
@@ -151,6 +171,18 @@
 	}
 
 	private void addfavor() {
+		if (favorPending) {
+			// The reply for the previous tap is still due; sending again would repeat its status.
+			return;
+		}
+		if (!favorLoaded) {
+			// status is still the field default; fetch the info again instead of guessing.
+			showToast("企业信息尚未加载,请稍后再试");
+			getData();
+			return;
+		}
+		favorPending = true;
+		setFavorEnabled(false);
 		// Clears any progress bar still showing before creating a fresh one.
 		hideProgressBar();
 		createProgressBar("");
@@ -165,6 +197,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Either outcome ends the request, so the icons take taps again.
+				favorPending = false;
+				setFavorEnabled(true);
 				if (msg.arg1 == -1) {
 
 					hideProgressBar();
@@ -176,8 +211,8 @@
 						int code = jsonObject.getInt("code");
 
 						// Code 0 toggles status and redraws the icons, 1 shows the server's
-						// errormsg, and 2 opens login with type "city"; any other code only hides
-						// the progress bar.
+						// errormsg, and 2 opens login with type "city" and marks the info for a
+						// reload on return; any other code only hides the progress bar.
 						if (code == 0) {
 							showToast(retinfo.getString("msg"));
 							if (status == 0) {
@@ -190,6 +225,7 @@
 							showToast(retinfo.getString("errormsg"));
 						} else if (code == 2) {
 							showToast("收藏失败,请先登录");
+							reloadOnReturn = true;
 							intent.setClass(CompanyInformationActivity.this, LoginActivity.class);
 							intent.putExtra("type", "city");
 							startActivity(intent);
@@ -204,6 +240,9 @@
 	}
 
 	private void getData() {
+		// The favor state is unknown until this reply has been parsed.
+		favorLoaded = false;
+		setFavorEnabled(false);
 		hideProgressBar();
 		createProgressBar("");
 		// Uses the map field inherited from the base class, not a fresh map as addfavor does.
@@ -225,6 +264,12 @@
 						JSONObject retinfo = jsonObject.getJSONObject("retinfo");
 						JSONObject data = retinfo.getJSONObject("data");
 						JSONObject info = data.getJSONObject("info");
+						// Read the favor state first so a later missing field cannot leave the
+						// favor icons unusable.
+						status = info.getInt("has_favored");
+						favorLoaded = true;
+						setFavorEnabled(true);
+						setaddImg();
 						more_information = info.getString("more_information");
 						state_id = info.getString("state_id");
 						tv_companyNameCh.setText(info.getString("ch_name"));
@@ -237,8 +282,6 @@
 						JSONObject country = info.getJSONObject("country");
 						JSONObject state = info.getJSONObject("state");
 						JSONObject city = info.getJSONObject("city");
-						status = info.getInt("has_favored");
-						setaddImg();
 						// The address joins the country, state and city ch_name values, separated
 						// by commas.
 						tv_address.setText(country.getString("ch_name") + ",  " + state.getString("ch_name") + ",  " + city.getString("ch_name"));
@@ -266,6 +309,25 @@
 	}
 
 	/**
+	 * Dims both favor icons while the favor state is unknown or a favor request is waiting.
+	 */
+	private void setFavorEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		iv_addfavor.setAlpha(alpha);
+		iv_add.setAlpha(alpha);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the login screen opened by a code 2 favor reply: has_favored may now differ.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getData();
+		}
+	}
+
+	/**
 	 * Uses integer division: with a screenHeight of 1920 the threshold is 480, so the bar appears
 	 * at y = 481 and hides at 480 or less.
 	 */
